While a QR waits for payment, the QRIS screen checks it repeatedly, but the polling leaves no trace in the log. If a paid QR stays unpaid on screen, nobody can tell whether the check was skipped because of the status filter, answered with an error code, never scheduled, or lost because the list failed to load. Make each step of the polling readable in logcat under one tag, with cases that can leave unpaid QRs unchecked standing out as warnings. Log only counts, codes, the chosen filter and job details, never transaction contents. Polling itself must behave exactly as today.

The polling is a loop spread over several callbacks: a scheduled job leads to a "request_qris" event, the event leads to `checkMultipleQris`, its answers arrive in `onMultipleCheckQris`, and that either reloads the list or calls `startJob` again. `onListQris` also starts or cancels the job. None of these steps writes anything to the log, so when the loop ends, the screen simply stops updating and there is no hint which step was the last one.

The event subscriber has the least obvious way to stop. It collects unpaid rows from `qrisAdapter`, which holds only the rows that pass the status filter. Suppose the period has two unpaid QRs and the merchant has picked "Sudah dibayar". The filtered list then has no row with flag "0", `unpaid` is empty, nothing is sent and nothing schedules the job again. I keep that behaviour, because changing which rows are checked is a separate decision, but I record it. The new warning names the filter and counts the unpaid rows in `responseListQris`, so this case reads as nothing checked, with 2 unpaid in the period. If that count is 0, the same branch is harmless and a debug line is enough.

In `onMultipleCheckQris` the error codes are swallowed. Take three answers: one "0000" without a `paidDate` and two "0011". Today the `any` condition is false, `startJob` runs, and the two failures vanish, round after round. With the new lines the log says 3 answers and 0 paid, followed by a warning that 2 of 3 checks failed with the codes {0011=2}, and then `startJob` runs as before. Grouping by code keeps this to one line however many QRs are checked. I don't pass these failures to `onFailed`, since a dialog on every polling round would change what the merchant sees.

`onListQris` has two outcomes worth recording. On success I replace `any` with a count, because the number of unpaid transactions is what explains the choice between `startJob` and `stopJob`. The choice itself is the same: a null list gives 0 and cancels the job, just as the null result of `any` fails the comparison with true today. On an error code the method neither starts nor cancels the job, so a failed reload after a payment can end the loop. That branch gets a warning with the code, worded so that it claims only that the job is left as it was, because one may still be pending after a date change.

`startJob` throws away the return value of `JobScheduler.schedule`, which is the only sign that the system refused the job. I compare it with `RESULT_SUCCESS` and warn otherwise. I don't add a retry, because a refusal is probably caused by something an immediate second attempt would not cure. The success line takes the id and both delays from `info` itself, so it prints 10000 and 15000 ms now and stays right if the builder values change.

All lines share one tag, held in a private property, so a single logcat filter shows the loop in order. Debug level is for normal progress and warning level for steps that can leave unpaid QRs unchecked. I considered logging whole answers, which would be easier to write, but payment data doesn't belong in a device log. Counts, answer codes, the filter title and job details are enough to locate the broken step.

Nothing changes for callers. The profile fragment and the registration info screen only start this activity through an Intent, and no signature, extra or message shown to the merchant is touched.

A test should pin down the control flow rather than the log text. A null list and a list without flag "0" cancel the job, one flag "0" schedules it unless the activity is finishing, one "0000" answer with a `paidDate` reloads the list, and answers made up only of error codes schedule the job again. An empty answer list also has to schedule it again, without a failure warning. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -64,6 +64,10 @@
     @Inject lateinit var mRxEventBus: RxEventBus
     @Inject lateinit var exportDataCSVPresenter: ExportDataCSVPresenter
 
+    /**
+     * Log tag of every step of the payment poll, so one logcat filter shows the whole chain.
+     */
+    private val pollTag = "QrisPoll"
     private var mProgressDialog: Dialog? = null
     private var mDisposableEventBus: Disposable? = null
     /**
@@ -235,7 +239,18 @@
                 val unpaid = qrisAdapter.getData().filter { item -> item.flag == "0" }
                 // With no unpaid row nothing is sent, so onMultipleCheckQris is not reached and
                 // does not schedule the job again.
-                if (unpaid.isNotEmpty()) qrisPresenter.checkMultipleQris(unpaid)
+                if (unpaid.isNotEmpty()) {
+                    Log.d(pollTag, "checking ${unpaid.size} unpaid QR, filter \"$typeSelected\"")
+                    qrisPresenter.checkMultipleQris(unpaid)
+                } else {
+                    // Unpaid rows hidden by the filter are not checked, which is worth a warning.
+                    val hidden = responseListQris?.data?.count { item -> item.flag == "0" } ?: 0
+                    if (hidden > 0) {
+                        Log.w(pollTag, "nothing checked: filter \"$typeSelected\" hides $hidden unpaid QR of the period")
+                    } else {
+                        Log.d(pollTag, "nothing checked: no unpaid QR in the period")
+                    }
+                }
             }
         }
 
@@ -292,8 +307,12 @@
             responseListQris = data
             showList()
             // While a QR waits for payment, QrisJobScheduler keeps asking for "request_qris".
-            if (data.data?.any { it.flag == "0" } == true && !isFinishing) startJob() else stopJob()
+            val waiting = data.data?.count { it.flag == "0" } ?: 0
+            Log.d(pollTag, "list loaded: ${data.data?.size ?: 0} transactions, $waiting unpaid")
+            if (waiting > 0 && !isFinishing) startJob() else stopJob()
         } else {
+            // The job is neither scheduled nor cancelled here, so the poll may end at this point.
+            Log.w(pollTag, "list not loaded, rc ${data.rC}: job left as it was")
             onFailed(if (data.rC == "0011") "0011" else data.rCM)
         }
     }
@@ -323,7 +342,14 @@
         // Example: three unpaid QRs are checked and the second answers 0000 with a paidDate, so
         // the list reloads and onListQris decides about the job. If none is paid, the job is
         // scheduled again.
-        if (data.any { it.rC == "0000" && it.paidDate != null }) qrisPresenter.getListQris(firstDate, lastDate)
+        val paid = data.count { it.rC == "0000" && it.paidDate != null }
+        Log.d(pollTag, "${data.size} answers, $paid paid")
+        // Failed checks show no dialog; only their codes are logged, never the transaction.
+        val failed = data.filter { it.rC != "0000" }
+        if (failed.isNotEmpty()) {
+            Log.w(pollTag, "${failed.size} of ${data.size} checks failed, rc ${failed.groupingBy { it.rC }.eachCount()}")
+        }
+        if (paid > 0) qrisPresenter.getListQris(firstDate, lastDate)
         else if (!isFinishing) startJob()
     }
 
@@ -339,7 +365,13 @@
             .setMinimumLatency(10_000L)
             .setOverrideDeadline(15_000L)
             .build()
-        (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(info)
+        // A refused job throws nothing; the return value is the only sign that the poll ends here.
+        val result = (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(info)
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(pollTag, "job ${info.id} scheduled in ${info.minLatencyMillis} to ${info.maxExecutionDelayMillis} ms")
+        } else {
+            Log.w(pollTag, "job ${info.id} refused by JobScheduler, result $result")
+        }
     }
 
     private fun stopJob() {
